When the recap leaves out a result context, nothing says why. A night deferral that resolves after the cutoff, a context that fails its relevance rule, a redirected succession with no matching succession, a devouring with no victim, and evidence ids trimmed for being out of range all vanish silently. A resolution holding the wrong kind of value fails without naming the facts involved. Recaps that look incomplete are then hard to explain. Each drop should be reported with its reason and the fact ids involved, and each projection should end with a short summary. What the recap shows must stay exactly as it is.

The projector gathers root fact ids and involved identities, then walks the fact index once up to `through`. Each fact that yields a `ResultContextRecord` is run through a chain of filters. It can be filtered in five different places, and every one of them is a bare `continue` or a branch that quietly does nothing: the deferred action whose resolution is missing or lies past the cutoff, the relevance switch, the redirected succession with no matching selected SUCCESSION, and the ability devoured with no subject. On top of that, `removeIf` trims evidence ids without any trace. None of these is wrong. The trouble is that from the outside a missing subtitle looks the same whichever filter removed it.

The worst case is the cast `(ActionResolutionRecord) resolution.value()`. The comment already admits that it throws when the resolution fact holds something else, but the resulting exception names neither the deferral fact nor the resolution fact, so the broken history entry has to be found by hand.

I want diagnostics, not a behaviour change, so the choice falls on `System.Logger` from the standard library. The file imports no logging library, and I would rather not guess at one used elsewhere in the program. A single `private static final` logger keyed on the class name is enough. The class comment says the class has no fields, and a static logger makes that false, so I rewrite the comment: the only thing held is the shared logger, nothing about a projection survives between calls, and the comment now describes the DEBUG reporting. `VictoryStoryProjector` builds a fresh instance per call with `new ResultContextProjector().project(...)`, and a static field keeps that cheap.

Every message uses the supplier overload so that the string concatenation inside each supplier costs nothing when DEBUG is off. That matters because this loop visits every fact up to the cutoff. The lambdas capture only effectively final values: `fact`, `deferred`, `resolution`, `captured`, `linked`, `holder`, `reason`, `discarded`, `through`, and for the summary `results`, `edges`, `roots` and `identities`. I deliberately avoid `context`, which is reassigned.

For the deferral I split the condition `resolution != null && resolution.id() <= through` into three branches. The null branch logs that there is no resolution. The past-cutoff branch logs the resolution id and the cutoff. The last branch is the original body. Before the cast, a value that is not an `ActionResolutionRecord` is reported at ERROR with both fact ids and the actual class name, or "null". The cast then runs exactly as before, so a wrong type still throws `ClassCastException` and a null value still fails at `committedEffectFactIds()`. I considered throwing a clearer `IllegalStateException` instead, but that would change the exception callers see, which this work should not do. Take a deferred action at fact 30 whose resolution is fact 42, with `through` at 40. Today it yields no context and no output. With the new branches it yields the same absence plus the DEBUG line "Deferred action at fact 30 resolves at fact 42, past cutoff 40; no context recorded".

The relevance drop logs the kind, the fact id, the actor's player and the two computed booleans `linked` and `holder`. Those two values are exactly what the switch consults for most kinds, so the line shows which test failed. For VENDETTA_HOLD the switch also looks at claims and subjects, but `linked` still narrows things down, while ABILITY_DEVOURED consults only subjects and uses neither `linked` nor `holder`.

For evidence I keep the predicate exactly as it is, with the same short-circuit order, so `index.fact` is still looked up only for ids inside 1 to `through`. The `removeIf` lambda now also collects the ids it drops into a list, and a DEBUG line is written only when that list is non-empty. Collecting inside the predicate avoids a second pass with a second round of index lookups. Suppose a context has affected facts [40, 41, 42, 35], sits at fact 36, `through` is 41, and the index knows all of these ids. The evidence list is [40, 41, 42, 35, 36] before trimming and [40, 41, 35, 36] after, exactly as today. The new line reports that [42] was left out, naming the range 1..41. The comment above it gains a mention of this reporting.

For the redirected succession I build the reason in the same order the condition tests it. It is either that no selected SUCCESSION shares a fact, or that the succession has fewer than two subjects, or that it already uses this presentation id. The message carries the succession's `eventId()` where one exists. The devoured branch logs when `subjects` is empty, naming the fact and the actor. Both drops still `continue`, so neither a contribution nor a subtitle is added.

At the end, before the lists are copied, a DEBUG summary gives the number of contexts kept, the number of lineage edges, the cutoff, and the sizes of the root set and identity set. Small root or identity sets are usually the reason contexts fail the `linked` or `holder` test, so these figures are a quick way to start checking.

The edge cases are mostly about not disturbing results. The order of the lists, the distinct evidence ids, the edges and the exceptions all stay the same, and I change no returned value or thrown type. A test should pin down that `project` returns equal selections before and after for a fixture that covers a deferral resolved past the cutoff, a non-relevant GENERAL_OBJECTIVE, a REDIRECTED_SUCCESSION without a matching succession, and evidence containing an id above `through`. It should also check that a resolution fact holding a non-`ActionResolutionRecord` value still throws `ClassCastException`. Checking log output through a test logger finder is optional and heavier. I would keep it to one case showing that the out-of-range evidence id is reported.

@@ -27,9 +27,14 @@
 import net.dornerex.veiled.presentation.recap.model.ResultEdge;
 
 /**
- * Has no fields, so nothing is kept between calls to project.
+ * Holds only a shared logger, so nothing about a projection is kept between calls to project.
+ * Each context that is left out is reported at DEBUG level with the reason, and each projection
+ * ends with a DEBUG summary of what it kept.
  */
 final class ResultContextProjector {
+    private static final System.Logger LOGGER =
+            System.getLogger(ResultContextProjector.class.getName());
+
     /**
      * Output of one projection; contributions and subtitles are added together, so they line up
      * one to one, while edges run from a contribution to the selected results it shares facts
@@ -85,10 +90,26 @@
             // at or before the cutoff. Its affected facts are the committed effects, the
             // resolution and the deferral itself: effects 40 and 41, resolution 42 and deferral 35
             // give [40, 41, 42, 35]. The resolution's value must be an ActionResolutionRecord or
-            // the cast throws.
+            // projection fails, after an ERROR naming both facts; a deferral left without a
+            // context is reported at DEBUG.
             if (fact.value() instanceof NightDeferralService.DeferredAction deferred) {
                 RecordedFact<?> resolution = index.resolution(deferred.executionId()).orElse(null);
-                if (resolution != null && resolution.id() <= through) {
+                if (resolution == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Deferred action at fact "
+                            + fact.id() + " (execution " + deferred.executionId()
+                            + ") has no resolution; no context recorded");
+                } else if (resolution.id() > through) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Deferred action at fact "
+                            + fact.id() + " resolves at fact " + resolution.id()
+                            + ", past cutoff " + through + "; no context recorded");
+                } else {
+                    if (!(resolution.value() instanceof ActionResolutionRecord)) {
+                        LOGGER.log(System.Logger.Level.ERROR, () -> "Resolution fact "
+                                + resolution.id() + " for deferred action at fact " + fact.id()
+                                + " holds " + (resolution.value() == null
+                                ? "null" : resolution.value().getClass().getName())
+                                + ", not an ActionResolutionRecord");
+                    }
                     ActionResolutionRecord action = (ActionResolutionRecord) resolution.value();
                     List<Long> affected = new ArrayList<>(action.committedEffectFactIds());
                     affected.add(resolution.id());
@@ -138,6 +159,9 @@
                 case ABILITY_DEVOURED -> context.subjects().stream().anyMatch(identities::contains);
             };
             if (!relevant) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Context " + captured.kind()
+                        + " at fact " + fact.id() + " by " + captured.actor().player()
+                        + " is not relevant (linked=" + linked + ", holder=" + holder + ")");
                 continue;
             }
             // Presentation id, used in the translation key; VENDETTA_HOLD maps to an aftermath id
@@ -153,11 +177,23 @@
                 case ABILITY_DEVOURED -> "ability_devoured";
             };
             // Evidence is the affected facts plus this fact, keeping only ids from 1 to through
-            // that the index knows; duplicates are dropped when the lists are built below.
+            // that the index knows; the ids left out are reported at DEBUG, and duplicates are
+            // dropped when the lists are built below.
             List<Long> evidence = new ArrayList<>(context.affectedFactIds());
             evidence.add(fact.id());
-            evidence.removeIf(value -> value <= 0 || value > through
-                    || index.fact(value).isEmpty());
+            List<Long> discarded = new ArrayList<>();
+            evidence.removeIf(value -> {
+                boolean drop = value <= 0 || value > through || index.fact(value).isEmpty();
+                if (drop) {
+                    discarded.add(value);
+                }
+                return drop;
+            });
+            if (!discarded.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Context " + captured.kind()
+                        + " at fact " + fact.id() + " left out evidence " + discarded
+                        + " outside 1.." + through + " or unknown to the index");
+            }
             // Only the two deferral kinds are reported as a deferred action; every other kind
             // counts as a changed objective.
             ResultContribution.Kind kind = context.kind()
@@ -181,6 +217,13 @@
                         .orElse(null);
                 if (succession == null || succession.subjects().size() < 2
                         || succession.presentationId().equals(id)) {
+                    String reason = succession == null
+                            ? "no selected SUCCESSION shares a fact with it"
+                            : succession.subjects().size() < 2
+                            ? "succession " + succession.eventId() + " has fewer than two subjects"
+                            : "succession " + succession.eventId() + " already uses id " + id;
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Redirected succession at fact "
+                            + fact.id() + " dropped: " + reason);
                     continue;
                 }
                 message = RecapMessage.of(
@@ -193,6 +236,9 @@
                 // Devouring is shown only when there is a victim; the first subject is named with
                 // the ending title of the context's rule.
                 if (subjects.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Ability devoured at fact "
+                            + fact.id() + " by " + captured.actor().player()
+                            + " dropped: it names no victim");
                     continue;
                 }
                 message = RecapMessage.of(
@@ -237,6 +283,10 @@
                 }
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Projected " + results.size()
+                + " result contexts and " + edges.size() + " lineage edges through fact "
+                + through + " from " + roots.size() + " root facts and " + identities.size()
+                + " identities");
         // Returned lists are unmodifiable copies.
         return new Selection(List.copyOf(results), List.copyOf(subtitles), List.copyOf(edges));
     }
